The code that tells the main screen where a player visit came from is hard to read and easy to break. Turning the number from an intent back into a source is a hand-written ten-case table that repeats the numbers already given to each source. If a source is added or renumbered, that table and the numbers can drift apart without the compiler noticing. The back handling on the player page and the result handling compare sources with long chains of equality calls. The mapping and the routing should read plainly and stay in step on their own, with no change in behaviour.

The source enum pairs each constant with an int in its constructor call: Back(0), CategoryActivity(1), and so on up to MyFragment(9). getEnumByVaule maps a number back to a constant. It does not use those stored numbers. It has its own switch with case 0 through case 9, and each case assigns one constant by hand. So every number is written twice: once in the constant's declaration and once in the switch. Nothing links the two copies. If someone adds an eleventh source, or gives an existing one a new number, the switch keeps the old mapping and the compiler has no reason to complain. The number travels in the from_where extra between activities, so a mismatch would send back navigation to the wrong screen and no error would show it.

The lookup can use the numbers the constants already hold. I plan to loop over values() and return the constant whose mValue equals the argument, or null when none does. The declarations are then the only place the numbers live, and the lookup follows them without further work. The contract stays the same. The javadoc says an unknown number gives null, and the loop returns null when it finds no match. For the numbers in use the results are the same too: getEnumByVaule(4) gives MyStoryActivity today through case 4, and it gives MyStoryActivity afterwards because that constant was built with 4. getEnumByVaule(10) matches no case today, so cfe stays null, and no constant holds 10, so the loop also ends with null. A missing extra read as 0 still gives Back. The comments in onNewIntent and onActivityResult describe that, and they stay true.

I also considered keeping a static lookup array indexed by value. That would be faster in principle, but it only works while the numbers stay dense and start at zero. That is a hidden assumption of its own, and the enum has ten constants, looked up once per intent or activity result. A plain loop over values() is the clearest form and depends on nothing about how the numbers are laid out. The small array copy that values() makes on each call costs nothing that matters here.

The mValue field should express that it never changes. Today it is declared at the bottom of the enum as int mValue = 0, with an initializer the constructor always overwrites. I plan to declare it as final int mValue directly above the constructor and drop the dead initializer. It stays package-private so no code in the package that reads it breaks. Other code should not assign to it anyway, since an enum constant's number is its identity on the wire. Making it final means the lookup loop can rely on the number never changing.

The second awkward spot is onBackPressed. When the player fragment is shown, fromWhere is set and isActive is true, the method picks a destination through five calls of the form fromWhere.equals(ComeFromEnum.X) chained with else-if, and then a final else. Calling equals on enum constants works, but it hides what is going on. This is a dispatch on one enum value, and the language has a switch for exactly that. In a switch, each source stands as a bare case label, the fallback is an explicit default, and a reader can see at a glance which sources have their own branch. Null is not a concern for the switch, because the enclosing condition already requires fromWhere != null before this block is reached.

Each branch keeps its exact body. NewStoryPage shows "tag0_story_store" and nothing else. CategoryActivity, BeforeCategoryActivity and SearchActivity start their activities with the categoryId and categoryName extras read from getIntent() and the source marked Back. MyStoryActivity passes typeId, playlistId and typeName in the same order as before. The default branch, which catches Back, Recommend, StoryPlayerFragment, StoryStoreFragment and MyFragment, shows the store page and sets the intent's active extra to false. I keep the comment saying the isActive field is not cleared there, since that is still true. The difference between NewStoryPage and default is real: the first does not touch the active extra and the second does. A switch with separate case and default bodies keeps that difference as clear as the chain did, or clearer.

There is a naming subtlety I need to be sure of. Several constants share names with activity classes this file imports: CategoryActivity, BeforeCategoryActivity, SearchActivity, MyStoryActivity and StoryPlayerFragment. In an enum switch, a case label is resolved as a constant of the switched enum, so case CategoryActivity: means the enum constant. Inside the case body, CategoryActivity.startActivity(...) is an ordinary expression. The enum's constants are not in scope in the activity's own body, so the name resolves to the imported class, just as it does in the current else-if bodies. The resolution is the same as today. Only the labels change from qualified comparisons to bare names.

The player check in the same method already uses mContent instanceof StoryPlayerFragment. That is the imported class and not the enum constant, and I leave that line as it is.

onActivityResult has a single comparison of the same kind: from_where.equals(ComeFromEnum.MyStoryActivity). One comparison does not need a switch, but equals on an enum is still the less direct form. Enum constants are singletons, and == says that plainly, which is how the rest of Java compares enums. I plan to use == there. The value was already checked for null on the line above, so behaviour does not change. A source of MyStoryActivity still shows "tag0_my". Any other known source, including Back from a missing extra, still copies the category, type and playlist extras into getIntent(), sets active to true and opens the player. An unknown number still gives null from the lookup and is ignored.

I leave the other users of the enum alone. setFromWhere, onNewIntent and the startActivity overloads all go through value() and getEnumByVaule. Their signatures and the numbers they write into extras stay exactly as they are, so intents in flight and the code that sends them see nothing different. Elsewhere in the program, StoryStoreFragment compares a result of getEnumByVaule with ComeFromEnum.NewStoryPage through equals, and it will still receive the same constant. MyStoryActivity and MyCustomPlayListFragment pass ComeFromEnum.MyStoryActivity into the static starters, which I do not change. The method keeps its misspelled name getEnumByVaule, because other files call it.

The comment inside getEnumByVaule currently says "Maps 0 to 9 onto the constants". That describes the hard-coded table and would be misleading once the table is gone, so it changes to say the method returns the constant whose value equals the argument and null otherwise. The enum's javadoc already says each value is the int carried in the extra and that getEnumByVaule turns it back into a constant, and that stays accurate.

One side effect of a switch on an enum in Java is a small synthetic switch map that the compiler generates. It is standard and has no runtime cost worth noting.

Tests should pin down the mapping first. For every constant c, getEnumByVaule(c.value()) must return c. Numbers outside the declared set, such as -1 and 10, must return null. That round trip is exactly the property the old hand-written table could silently lose. For the back path, a test can open the player with fromWhere set to NewStoryPage and isActive true, press back, and assert that the store fragment is shown and the intent's active extra is unchanged. With fromWhere set to Recommend, the same press should show the store and leave active false in the intent.

A test for onActivityResult should check two cases. A result whose from_where is 4 must show the "tag0_my" page. A result with no from_where extra must open the player with active set to true in getIntent(). Both are what the current code does, and they confirm that the switch and the == comparison kept every branch in place.

@@ -196,26 +196,35 @@
         // category extras, and my-story reopens with the type and playlist extras, each marked
         // Back. NewStoryPage and any other source show the store page instead.
         if (fromWhere != null && mContent instanceof StoryPlayerFragment && isActive) {
-            if (fromWhere.equals(ComeFromEnum.NewStoryPage)) {
+            // Case labels name ComeFromEnum constants; inside the bodies the same names refer to
+            // the imported activity classes.
+            switch (fromWhere) {
+            case NewStoryPage:
                 switchContent("tag0_story_store");
-            } else if (fromWhere.equals(ComeFromEnum.CategoryActivity)) {
+                break;
+            case CategoryActivity:
                 CategoryActivity.startActivity(this, getIntent().getStringExtra("categoryId"), getIntent()
                         .getStringExtra("categoryName"), ComeFromEnum.Back);
-            } else if (fromWhere.equals(ComeFromEnum.BeforeCategoryActivity)) {
+                break;
+            case BeforeCategoryActivity:
                 BeforeCategoryActivity.startActivity(this, getIntent().getStringExtra("categoryId"),
                         getIntent().getStringExtra("categoryName"), ComeFromEnum.Back);
-            } else if (fromWhere.equals(ComeFromEnum.SearchActivity)) {
+                break;
+            case SearchActivity:
                 SearchActivity.startActivity(this, getIntent().getStringExtra("categoryId"), getIntent()
                         .getStringExtra("categoryName"), ComeFromEnum.Back);
-            } else if (fromWhere.equals(ComeFromEnum.MyStoryActivity)) {
+                break;
+            case MyStoryActivity:
                 MyStoryActivity.startActivity(this, getIntent().getStringExtra("typeId"), getIntent()
                         .getStringExtra("playlistId"), getIntent().getStringExtra("typeName"),
                         ComeFromEnum.Back);
-            } else {
+                break;
+            default:
                 switchContent("tag0_story_store");
                 // Only the intent's active extra is cleared here; the isActive field keeps its
                 // value.
                 getIntent().putExtra("active", false);
+                break;
             }
         } else {
             if (inBackPressed) {
@@ -331,7 +340,7 @@
             } else {
                 ComeFromEnum from_where = ComeFromEnum.getEnumByVaule(data.getIntExtra(KEY_COMEFROM, 0));
                 if (from_where != null) {
-                    if (from_where.equals(ComeFromEnum.MyStoryActivity)) {
+                    if (from_where == ComeFromEnum.MyStoryActivity) {
                         switchContent("tag0_my");
                     } else {
                         getIntent().putExtra(KEY_COMEFROM, from_where.value());
@@ -536,6 +545,8 @@
         /** 来自于个人中心页 */
         MyFragment(9);
 
+        final int mValue;
+
         ComeFromEnum(int value) {
             mValue = value;
         }
@@ -544,49 +555,19 @@
          * 通过数值得到ComeFromEnum，未知数值返回null
          */
         public static ComeFromEnum getEnumByVaule(int value) {
-            // Maps 0 to 9 onto the constants; any other value gives null.
-            ComeFromEnum cfe = null;
-            switch (value) {
-            case 0:
-                cfe = Back;
-                break;
-            case 1:
-                cfe = CategoryActivity;
-                break;
-            case 2:
-                cfe = Recommend;
-                break;
-            case 3:
-                cfe = SearchActivity;
-                break;
-            case 4:
-                cfe = MyStoryActivity;
-                break;
-            case 5:
-                cfe = StoryPlayerFragment;
-                break;
-            case 6:
-                cfe = BeforeCategoryActivity;
-                break;
-            case 7:
-                cfe = StoryStoreFragment;
-                break;
-            case 8:
-                cfe = NewStoryPage;
-                break;
-            case 9:
-                cfe = MyFragment;
-                break;
-            }
-
-            return cfe;
+            // Returns the constant whose value() equals the given number; any other number gives
+            // null.
+            for (ComeFromEnum cfe : values()) {
+                if (cfe.mValue == value) {
+                    return cfe;
+                }
+            }
+            return null;
         }
 
         public int value() {
             return mValue;
         }
-
-        int mValue = 0;
     }
 
     /**
